The paradox distillator controller has a selection box that covers the whole 3x3 footprint. A click on that box always lets the tile pick the slot, even when the player is plainly pointing at one corner. Inserting or taking out a container there can hit a different corner from the one under the cursor, unlike a click on the corner part itself. A click on the controller's box over a corner column should act on that corner's slot. Clicks over the centre or edge columns should keep today's behaviour.

The controller has two activation paths today. The overridden click handler, func_180639_a, reads the tile at its own position. It calls insertContainer(held) for containers and removeLastContainer() for an empty hand, so the tile always chooses the slot. onSlotActivated, which the part blocks call with a corner number, runs the same sequence with insertContainer(slot, held) and removeContainer(slot). Apart from the slot handling, the two bodies match line for line: the tile check, the container branch, the early false for other items, the off-hand guard and the inventory-or-drop fallback.

The problem is in the first path. SELECTION_BOUNDS runs from -1 to 2 on x and z, so the outline the player sees and clicks covers all four corner columns. The click handler receives hitX and hitZ measured from the controller's position. A ray that reaches the controller's cell can meet one of the box's outer faces first, so the hit can sit well outside the 0..1 cell, for example over the south-east corner. The handler ignores hitX and hitZ entirely. The player points at a corner, and the container goes wherever the tile decides, or comes out of whichever slot the tile treats as last. The corner part would have routed the same gesture to a specific slot. The two ways of clicking the same spot give different results.

I want the controller to read the hit position the way the part blocks read their own position. A hit over a corner column becomes that corner's slot, using the numbering documented on onSlotActivated: 0=SE, 1=SW, 2=NW, 3=NE. The part comment already fixes the direction: the part at +1,+1 is slot 0, SE. So +x is east and +z is south. SW is -1,+1, NW is -1,-1 and NE is +1,-1. I will write that table down once as a constant of x/z offsets indexed by slot. The mapping then reads straight off the documented numbering and is not spread over a chain of if statements.

Each hit coordinate falls into one of three columns. Below 0 is the west or north column. At 1 or more it is the east or south column. Anything in between is the controller's own column. Only when both axes land outside the middle is the hit over a corner, and then I look the pair up in the offset table. Every other hit, centre or edge-middle, keeps today's behaviour, where the tile chooses. I represent that choice with an explicit slot value of -1. A real corner is never negative, so the value cannot clash with one.

For the boundary at exactly 1.0 I count it as the outer column. The box has no face at x=1 or z=1, so such a value only appears on the top, bottom or perpendicular faces, right on the seam. Either choice is defensible. The comparison just has to be fixed and documented, and a test should pin it down.

Three examples. With hitX 1.5 and hitZ -0.5, the current handler calls insertContainer(held) and the tile picks the slot. The new mapping gives dx 1 and dz -1. That matches the NE entry, so slot 3 and insertContainer(3, held). With hitX 0.5 and hitZ 0.5 both coordinates fall in the middle column. The result is the auto value, and the call stays insertContainer(held), exactly as now. With hitX 1.5 and hitZ 0.5, over the east edge, dz is 0. No corner matches, so this click also keeps the auto behaviour.

Once the click handler can produce a corner slot, the two paths really are the same code, so keeping two copies would be worse than before. One option is to leave both bodies and add the hit mapping to the first. That leaves the duplication in place, and the slot branch would diverge further. Another option is to have func_180639_a call onSlotActivated. That would make the public method accept -1 as "auto", and it is the entry point the part block uses with real corners. I would rather keep onSlotActivated's contract unchanged for that caller.

So I turn the existing onSlotActivated body into a private handler that takes the slot, auto value included. onSlotActivated becomes a one-line delegation with the same signature and result. The part block still calls it with its corner and gets what it gets today. func_180639_a becomes the hit mapping plus the same delegation.

In the shared handler only two calls depend on the slot. Insertion uses insertContainer(held) for the auto value and insertContainer(slot, held) otherwise. Removal uses removeLastContainer() for the auto value and removeContainer(slot) otherwise. The rest stays as onSlotActivated has it now: the tile check returning false, the creative check before shrinking the stack, true on both sides for containers even when insertion fails, false for other non-empty items, the off-hand guard, and the inventory-then-drop fallback. Nothing else in the flow changes.

Comments need care. The explanatory comments on the click handler are good and would vanish with its body: the tile-not-present case, the creative and return-value note, the two-hand sequence with the stick example, and the removal fallback. I move them into the shared handler. The comment in onSlotActivated that says "same flow as the click handler above" becomes false once there is a single flow, so I rewrite it to describe only what the part passes. The file header says clicks here and corner clicks through onSlotActivated do one of two things. It needs a sentence saying that a click over a corner column now acts on that corner's slot and that elsewhere the tile still picks.

Edge cases. A ray that enters from below at y 0, or through the port region up to 1.875, still produces x/z values on the same scale, so the same mapping applies. If the tile has no container in the chosen corner, removeContainer(slot) probably returns an empty stack, as it does today for the part click. The empty check then does nothing and the click is still consumed. That is the same outcome a click on the corner part already gives. Client and server run the mapping on identical hit values, so both sides agree on the slot, and only the server touches the tile, as before.

Whether a ray can actually hit the oversized box over a corner also depends on what the corner part blocks report for their own ray traces. Where the part wins the trace, the click already goes through onSlotActivated with the same slot. The two routes now agree either way.

A test should call the hit mapping directly. I will leave it package-private and static so that is possible. The test should check the four corners, for example (1.5, 1.5) gives 0, (-0.5, 1.5) gives 1, (-0.5, -0.5) gives 2 and (1.5, -0.5) gives 3. The centre and all four edge-middle columns should give -1, and exact 1.0 and 0.0 should land on the sides described above. A second test should check that onSlotActivated with slot 2 still removes from slot 2, and that a click on the controller at a centre hit still uses the tile's own choice.

@@ -4,7 +4,9 @@
  * air above, where ensureOutputPort puts a port block and links the port's tile back to this
  * position. Clicks here, and corner clicks routed through onSlotActivated by the part blocks, do
  * one of two things: ParadoxumContainer items go into the tile, and an empty hand takes one back
- * out. On removal, the stored inputs and pending pedestal transfers are dropped, and the structure
+ * out. A click on this block's box that lands over a corner column acts on that corner's slot,
+ * the same as a click on the part there; elsewhere the tile picks the slot. On removal, the
+ * stored inputs and pending pedestal transfers are dropped, and the structure
  * is restored from its blueprint. If no blueprint matches, the port above is cleared instead.
  */
 package alrirex.thaumicattempts.world.block;
@@ -55,6 +57,20 @@
             2
     );
 
+    /** Slot value for clicks that are not tied to a corner; the tile then picks the slot. */
+    private static final int AUTO_SLOT = -1;
+
+    /**
+     * Column offsets (x, z) from the controller for each corner slot, in the order used by
+     * onSlotActivated: 0=SE, 1=SW, 2=NW, 3=NE.
+     */
+    private static final int[][] CORNER_OFFSETS = {
+            {1, 1},
+            {-1, 1},
+            {-1, -1},
+            {1, -1}
+    };
+
     public BlockParadoxDistillator() {
         super(Material.field_151576_e);
         setRegistryName("thaumicattempts", "paradox_distillator");
@@ -141,21 +157,58 @@
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
                                  EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // hitX and hitZ are measured from the controller's position, and the selection box spans
+        // -1 to 2 on both axes, so a hit can lie over a corner column. Such a click acts on that
+        // corner's slot, the same as a click on the part block there; any other hit lets the tile
+        // pick the slot.
+        return handleActivation(world, pos, player, hand, cornerSlotForHit(hitX, hitZ));
+    }
+
+    /**
+     * Клик по угловому предпортику (0..3).
+     * Slot: 0=SE,1=SW,2=NW,3=NE
+     */
+    public boolean onSlotActivated(World world, BlockPos controllerPos, EntityPlayer player, EnumHand hand, int slot) {
+        // The part block passes its corner slot. For example, a part at offset +1,+1 from the
+        // controller passes slot 0 (SE).
+        return handleActivation(world, controllerPos, player, hand, slot);
+    }
+
+    /**
+     * Maps a hit on the controller's selection box to the corner slot below it, or AUTO_SLOT when
+     * the hit lies over the controller column or an edge column. A coordinate below 0 counts as
+     * the west/north column and one of 1 or more as the east/south column. For example, hitX 1.5
+     * and hitZ -0.5 give slot 3 (NE).
+     */
+    static int cornerSlotForHit(float hitX, float hitZ) {
+        int dx = hitX < 0.0f ? -1 : (hitX >= 1.0f ? 1 : 0);
+        int dz = hitZ < 0.0f ? -1 : (hitZ >= 1.0f ? 1 : 0);
+        for (int slot = 0; slot < CORNER_OFFSETS.length; slot++) {
+            if (CORNER_OFFSETS[slot][0] == dx && CORNER_OFFSETS[slot][1] == dz) {
+                return slot;
+            }
+        }
+        return AUTO_SLOT;
+    }
+
+    private boolean handleActivation(World world, BlockPos controllerPos, EntityPlayer player, EnumHand hand, int slot) {
         // A click is left unhandled when no distillator tile is present, for example when this
         // runs before the tile exists.
-        TileEntity te = world.func_175625_s(pos);
+        TileEntity te = world.func_175625_s(controllerPos);
         if (!(te instanceof TileParadoxDistillator)) {
             return false;
         }
         TileParadoxDistillator tile = (TileParadoxDistillator) te;
         ItemStack held = player.func_184586_b(hand);
 
-        // Container items come first. insertContainer without a slot lets the tile choose one, and
-        // one item is used up only if insertion succeeded and the player is not in creative. True
-        // is returned on both sides, even when insertion fails.
         if (ParadoxumContainer.isContainer(held)) {
             if (!world.field_72995_K) {
-                boolean inserted = tile.insertContainer(held);
+                // AUTO_SLOT lets the tile choose a slot. One item is used up only if insertion
+                // succeeded and the player is not in creative; true is returned on both sides,
+                // even when insertion fails.
+                boolean inserted = slot == AUTO_SLOT
+                        ? tile.insertContainer(held)
+                        : tile.insertContainer(slot, held);
                 if (inserted && !player.field_71075_bZ.field_75098_d) {
                     held.func_190918_g(1);
                 }
@@ -163,7 +216,6 @@
             return true;
         }
 
-        // Any other held item is not handled here, and the click returns false.
         if (!held.func_190926_b()) {
             return false;
         }
@@ -176,52 +228,12 @@
         }
 
         if (!world.field_72995_K) {
-            // removeLastContainer leaves the slot choice to the tile, and an empty result means
-            // nothing came out. A removed container that does not fit into the inventory is
-            // dropped at the player.
-            ItemStack removed = tile.removeLastContainer();
-            if (!removed.func_190926_b() && !player.field_71071_by.func_70441_a(removed)) {
-                player.func_71019_a(removed, false);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Клик по угловому предпортику (0..3).
-     * Slot: 0=SE,1=SW,2=NW,3=NE
-     */
-    public boolean onSlotActivated(World world, BlockPos controllerPos, EntityPlayer player, EnumHand hand, int slot) {
-        // Same flow as the click handler above, but insertion and removal use the corner slot
-        // given by the part block. For example, a part at offset +1,+1 from the controller passes
-        // slot 0 (SE).
-        TileEntity te = world.func_175625_s(controllerPos);
-        if (!(te instanceof TileParadoxDistillator)) {
-            return false;
-        }
-        TileParadoxDistillator tile = (TileParadoxDistillator) te;
-        ItemStack held = player.func_184586_b(hand);
-
-        if (ParadoxumContainer.isContainer(held)) {
-            if (!world.field_72995_K) {
-                boolean inserted = tile.insertContainer(slot, held);
-                if (inserted && !player.field_71075_bZ.field_75098_d) {
-                    held.func_190918_g(1);
-                }
-            }
-            return true;
-        }
-
-        if (!held.func_190926_b()) {
-            return false;
-        }
-
-        if (hand == EnumHand.OFF_HAND && !player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b()) {
-            return true;
-        }
-
-        if (!world.field_72995_K) {
-            ItemStack removed = tile.removeContainer(slot);
+            // AUTO_SLOT leaves the slot choice to the tile, otherwise the given corner is emptied.
+            // An empty result means nothing came out. A removed container that does not fit into
+            // the inventory is dropped at the player.
+            ItemStack removed = slot == AUTO_SLOT
+                    ? tile.removeLastContainer()
+                    : tile.removeContainer(slot);
             if (!removed.func_190926_b() && !player.field_71071_by.func_70441_a(removed)) {
                 player.func_71019_a(removed, false);
             }
